The five connect-toggle handlers are copies of one another. Each fixes a row index, then fetches that row's button, name field, port box and beamwidth box from the parallel lists and hands all five values to doConnectAction. Only the index differs. Because the widgets and the index travel separately, a copy-paste slip could pair one row's button with another row's rotor slot, and the compiler would not notice. The connect logic should work out a row's widgets from its index alone. What users see when they click a toggle, or when saved connections are replayed, must not change.

Today each of jToggleButton1ActionPerformed through jToggleButton5ActionPerformed runs the same seven lines. It declares `int idx` with a literal from 0 to 4, reads `connectButtons.get(idx)`, `nameFields.get(idx)`, `comboBoxes.get(idx)` and `beamwidthBoxes.get(idx)` into locals, and calls doConnectAction with those four widgets and the index. doConnectAction then uses the widgets for the UI and `idx` only for the `rotors` slot. The same row is described twice, once by the index and once by the widgets derived from it, and nothing ties the two together except that every handler body was copied correctly.

The root cause is that the lookup sits in the callers rather than in the method that needs the data. The constructor already fills the four lists in row order, so an index is enough to name a row. Repeating the lookup five times adds no information. It only creates five chances to get one of the `get(idx)` lines wrong, for example row 3's handler fetching `comboBoxes.get(3)` while `idx` is 2. In that case the rotor would be stored in `rotors[2]` but opened on row 4's port.

My plan is to make doConnectAction take only the row index and do the four lookups at its top. Each handler then shrinks to a single call such as `doConnectAction(2)`. The button local keeps its `final` modifier, because the one-shot RotorEventListener inside the connect branch captures it to set the "Connected" label. nameField, comboBox and beamwidthBox become ordinary locals with the same names, so the rest of the method body reads exactly as before.

The code suggests one other route: drop the five named handlers and have initComponents register listeners that call doConnectAction with the index directly. That would mean rewriting five separate listener registrations as well as deleting the handlers, which is a wider change for no gain in behaviour. Keeping the handler names leaves the wiring in initComponents untouched, and each handler still documents which row it serves. I also prefer this to keeping the widget parameters and merely checking them against the index, because the widgets are already fully determined by the index.

Take a click on the third toggle as an example. Today the handler sets `idx = 2`, collects jToggleButton3, antTextField3, portComboBox3 and beamwidthComboBox3, and passes them with 2. Under the new lines the handler passes 2, and doConnectAction fetches the same four objects from index 2 of each list, so `rotors[2]` and the button label change exactly as before. For loadSettings with `connect0=true`, `doClick` on the first toggle reaches jToggleButton1ActionPerformed, which now calls `doConnectAction(0)`. The method resolves row 0's widgets, opens the saved port and fills `rotors[0]`, the same result as today.

The edge cases stay where they were. The indices are the constants 0 to 4, matching the five entries in each list, so no lookup can go out of range. The "NONE" check, the reset of the toggle when `rotors[idx]` is still null, and the disconnect branch with its catch-all logging all run unchanged after the new lookups. The beamwidth parse still happens before the branch, so it still runs on disconnect. doConnectAction is private and has no other callers, so nothing outside the handlers has to follow the signature change. The package-level `connect` method and loadSettings both go through `doClick`, so they reach the new path without any change.

One comment needs mending. The javadoc above the handlers says that each handler looks up its row's widgets and passes them on. After the change that is no longer true, so it should say that each handler passes its fixed row index and doConnectAction does the lookup. The note on the fifth handler about index 4 stays accurate. I will also add a short comment where the lookups now sit, pointing out that they rely on the constructor's row ordering.

A test should pin down that each toggle affects only its own slot. Connecting row 1 on a valid port should leave `getRotors()[1]` non-null and the other slots null, and clicking that toggle again should empty the slot. Choosing "NONE" on row 0 and calling `connect(0, true)` should leave the toggle deselected. Toggling each of the five rows in turn should confirm that the port, name and beamwidth used come from that same row.

@@ -321,60 +321,30 @@
     }
 
     /**
-     * Each of the five toggle handlers looks up its own row's widgets by a fixed index and passes
-     * them to doConnectAction; only the index differs between them.
+     * Each of the five toggle handlers passes its own fixed row index to doConnectAction, which
+     * looks up that row's widgets; only the index differs between them.
      */
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx = 0;
-        JToggleButton button = connectButtons.get(idx);
-        JTextField nameField = nameFields.get(idx);
-        JComboBox comboBox = comboBoxes.get(idx);
-        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
-        
-        doConnectAction(button, nameField, comboBox, beamwidthBox,idx);
+        doConnectAction(0);
     }
 
     private void jToggleButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx = 1;
-        JToggleButton button = connectButtons.get(idx);
-        JTextField nameField = nameFields.get(idx);
-        JComboBox comboBox = comboBoxes.get(idx);
-        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
-        
-        doConnectAction(button, nameField, comboBox, beamwidthBox,idx);
+        doConnectAction(1);
     }
 
     private void jToggleButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx = 2;
-        JToggleButton button = connectButtons.get(idx);
-        JTextField nameField = nameFields.get(idx);
-        JComboBox comboBox = comboBoxes.get(idx);
-        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
-        
-        doConnectAction(button, nameField, comboBox, beamwidthBox,idx);
+        doConnectAction(2);
     }
 
     private void jToggleButton4ActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx = 3;
-        JToggleButton button = connectButtons.get(idx);
-        JTextField nameField = nameFields.get(idx);
-        JComboBox comboBox = comboBoxes.get(idx);
-        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
-        
-        doConnectAction(button, nameField, comboBox, beamwidthBox,idx);
+        doConnectAction(3);
     }
 
     /**
      * Index 4 is the last row, matching the fifth entry added to each list in the constructor.
      */
     private void jToggleButton5ActionPerformed(java.awt.event.ActionEvent evt) {
-        int idx = 4;
-        JToggleButton button = connectButtons.get(idx);
-        JTextField nameField = nameFields.get(idx);
-        JComboBox comboBox = comboBoxes.get(idx);
-        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
-        
-        doConnectAction(button, nameField, comboBox, beamwidthBox,idx);
+        doConnectAction(4);
     }
 
     /**
@@ -393,7 +363,14 @@
      * Runs after Swing has already flipped the toggle, so isSelected() gives the state the user
      * asked for: selected means connect and cleared means disconnect.
      */
-    private void doConnectAction(final JToggleButton button, JTextField nameField, JComboBox comboBox, JComboBox beamwidthBox, int idx){
+    private void doConnectAction(int idx){
+        // The constructor fills the four lists in row order, so idx alone picks out this row's
+        // widgets and the rotors slot they belong to.
+        final JToggleButton button = connectButtons.get(idx);
+        JTextField nameField = nameFields.get(idx);
+        JComboBox comboBox = comboBoxes.get(idx);
+        JComboBox beamwidthBox = beamwidthBoxes.get(idx);
+        
         // Parsed before the branch, so it runs on disconnect too; every item in these boxes is
         // numeric text, so "60" gives 60.
         int beamwidth = Integer.parseInt((String)beamwidthBox.getSelectedItem());
